The frame decoder does not use the tel length that every frame declares. It skips the tel by decoding bytes as UTF-8 text until the first zero byte, then reads a 3-byte data length from wherever that scan stops. As a result, a tel padded with zero bytes yields a wrong data length and a truncated frame, and tel bytes that are not valid UTF-8 make decoding throw. Frames should be split strictly by their declared tel and data lengths, with the header layout that the total-length calculation already assumes. Every frame that decodes correctly today must still decode the same way.

Today doDecode marks the buffer, reads the 4-byte command and the 4-byte tel length into len, and then calls getString with a fresh UTF-8 decoder. It then reads the data length with getMediumInt, which is three bytes. The frame size is computed separately as 4 + 4 + len + 4 + dataLen, which treats the data length field as four bytes. So the code that finds dataLen and the code that computes the total disagree about where things are.

As far as I understand MINA's getString with only a decoder, it does not use len at all. It reads up to the first zero byte, or to the limit if there is none, and leaves the position just past that zero. With an ordinary 11-digit tel and a 4-byte big-endian data length below 16 MiB, the first zero byte is the high byte of the data length. The scan swallows that byte, and getMediumInt happens to read the remaining three bytes, which gives the right number. So today's decoder works only by coincidence.

Take a frame with command 1, len 11, the tel "1380000" followed by four zero bytes of padding, data length 20 and 20 data bytes, 43 bytes in all. The scan stops at the first padding zero, at offset 15, so the position becomes 16. getMediumInt then reads the three remaining padding bytes, 00 00 00, and dataLen is 0. The check dataLen > remaining passes, packetLen comes out as 4+4+11+4+0 = 23, and a 23-byte frame is emitted. The 20 real data bytes are left behind and are parsed as a new frame, so a garbage command goes to the handler. A tel that is not valid UTF-8 fails differently: the decoder raises a coding error that the BufferUnderflowException catch does not cover, so doDecode throws on a frame that is perfectly well formed.

My plan is to stop moving the position while parsing the header and to read both length fields at fixed offsets from the current position with IoBuffer's absolute getInt(index). The tel length sits at start + 4. Once len is known, the header is 8 + len + 4 bytes, and the data length sits at start + 8 + len. Nothing is consumed until the whole frame is there, so mark() and reset() are no longer needed. The try/catch for BufferUnderflowException is not needed either, because every read is preceded by an explicit check against remaining(). As a result, the imports of BufferUnderflowException and Charset go away.

I read the data length as a full 4-byte int rather than keeping getMediumInt. The total-length formula and its comment (4+4+11+4+20 = 43) already reserve four bytes for it. For every frame that decodes correctly today, the high byte is zero and the scan swallows it, so a 4-byte read gives exactly the value the current code gets. Data lengths of 16 MiB or more, which the 3-byte read misreads, now come out right. The wire format itself stays as it is. I also considered keeping the scan and adding a separate len check, but the tel contents are never used here, so decoding them as text only adds a way to fail.

The edge cases are the partial reads. The first guard rises from 4 to 8 bytes, because the tel length cannot be read without the command and the length field. Its comment needs the same change, since it currently says that fewer than 4 bytes cannot hold the command. The next guard is the header. I compute 8 + len + 4 as a long before comparing it with remaining(), so that a huge len from a corrupt stream cannot wrap around. If the header is incomplete, the method returns false with the position unchanged, and the cumulative parent keeps the bytes. The last guard is the data itself. Because dataLen is now compared with remaining() minus the header length, the later packetLen check is redundant. The sum headerLen + dataLen is then at most remaining(), so it fits in an int without a long detour.

Negative lengths still end in a ProtocolDecoderException. A negative len now has to be rejected before the data length is read, because its offset would point before the end of the tel length field. That message names only tel. A negative dataLen still produces the existing "invalid packet length: tel=..., data=..." text. The "data的剩余" log line now subtracts the header length so that it still means bytes left after the header. The emitted payload is still a byte[] holding the whole frame, header included, so the handler behind the codec factory receives the same objects. While in that block, I also drop the IoBuffer that is allocated, filled and flipped for every frame but never written anywhere, a wasted copy per frame. The block comment at the top of the file describes the mark and reset approach, so it has to describe the offset reads instead.

For the padded example, the new code reads len = 11, sees that the 23-byte header fits in 43 bytes, and reads dataLen = 20 at offset 19. It emits all 43 bytes and returns false because nothing is left. For the plain 11-digit tel with 20 data bytes, both the old and the new code emit the same 43 bytes. If a second frame follows in the same read, the position sits after the first frame and doDecode returns true, as it does now.

A test should feed the padded-tel frame and assert a single 43-byte output. It should feed the same frame in pieces split at 7, 19 and 30 bytes and assert nothing is emitted until the last piece. It should feed two frames back to back. It should feed a tel of bytes that are not valid UTF-8. Finally, it should feed a negative tel length and a negative data length and expect the exception.

@@ -1,16 +1,14 @@
 /*
  * Splits the accumulated byte stream into whole frames. MINA's CumulativeProtocolDecoder keeps
- * unread bytes between reads and calls doDecode. This method marks the start, reads the header to
- * learn the tel and data lengths, and resets to the mark. It returns false until the full frame is
- * present. It then copies exactly one frame, header included, into a byte[] and emits it. It
- * returns true while bytes are left over, so the parent decodes again.
+ * unread bytes between reads and calls doDecode. A frame is a 4-byte command, a 4-byte tel length,
+ * the tel bytes, a 4-byte data length and the data bytes. This method reads the two length fields
+ * at fixed offsets from the current position without moving it. It returns false until the full
+ * frame is present. It then copies exactly one frame, header included, into a byte[] and emits
+ * it. It returns true while bytes are left over, so the parent decodes again.
  */
 package com.seldelin.wlyt.service.command;
 
 import android.util.Log;
-
-import java.nio.BufferUnderflowException;
-import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -23,66 +21,58 @@
  */
 public class PacketDecoder extends CumulativeProtocolDecoder {
 
+    // Command (4 bytes) plus tel length field (4 bytes).
+    private static final int PREFIX_LEN = 8;
+    // Data length field, which follows the tel bytes.
+    private static final int DATA_LEN_FIELD = 4;
+
     @Override
     public boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
         Log.d("SocketService", "开始长度=" + ioBuffer.remaining());
-        // Fewer than 4 bytes cannot hold even the command, so it waits for more data.
-        if (ioBuffer.remaining() < 4) {
+        // Fewer than 8 bytes cannot hold the command and the tel length, so it waits for more data.
+        if (ioBuffer.remaining() < PREFIX_LEN) {
             //不够一个字段的长度
             return false;
         }
         if (ioBuffer.remaining() > 1) {
-            //标记起始位置
-            ioBuffer.mark();
-            int len;
-            int dataLen;
-            try {
-                //跳过命令字
-                ioBuffer.getInt();
-                //tel字段的长度
-                len = ioBuffer.getInt();
-                //跳过tel
-                ioBuffer.getString(Charset.forName("utf-8").newDecoder());
-                //data字段的长度
-                dataLen = ioBuffer.getMediumInt();
-            } catch (BufferUnderflowException e) {
-                //头部还没收全，回到原点等待更多数据
-                ioBuffer.reset();
+            // Start of the frame. The header is read at fixed offsets from here, so the position
+            // never moves until a whole frame is taken.
+            int start = ioBuffer.position();
+            //tel字段的长度 (after the 4-byte command)
+            int len = ioBuffer.getInt(start + 4);
+            // A negative length cannot come from a real frame, so decoding stops with an error
+            // instead of waiting forever.
+            if (len < 0) {
+                throw new ProtocolDecoderException("invalid packet length: tel=" + len);
+            }
+            // Computed as a long so that a large tel length cannot overflow an int.
+            long headerEnd = (long) PREFIX_LEN + len + DATA_LEN_FIELD;
+            if (headerEnd > ioBuffer.remaining()) {
+                //头部还没收全，等待更多数据
                 return false;
             }
+            int headerLen = (int) headerEnd;
+            //data字段的长度
+            int dataLen = ioBuffer.getInt(start + PREFIX_LEN + len);
             Log.d("SocketService", "data的长度=" + dataLen);
-            Log.d("SocketService", "data的剩余=" + ioBuffer.remaining());
-            // Negative lengths cannot come from a real frame, so decoding stops with an error
-            // instead of waiting forever.
-            if (len < 0 || dataLen < 0) {
-                ioBuffer.reset();
+            Log.d("SocketService", "data的剩余=" + (ioBuffer.remaining() - headerLen));
+            if (dataLen < 0) {
                 throw new ProtocolDecoderException("invalid packet length: tel=" + len + ", data=" + dataLen);
             }
             //剩下的未处理的长度比data字段还短(说明data字段还没读完)
-            if (dataLen > ioBuffer.remaining()) {
-                //回到原点
-                ioBuffer.reset();
+            if (dataLen > ioBuffer.remaining() - headerLen) {
+                // The position never moved, so returning false keeps the partial frame for the
+                // next read.
                 return false;
             } else {
-                //回到原点
-                ioBuffer.reset();
-                // The sum is computed as a long so that large length fields cannot overflow an
-                // int. For example, with tel 11 and data 20 the total is 4+4+11+4+20 = 43.
-                long packetLen = 4L + 4 + len + 4 + dataLen;
-                if (packetLen > ioBuffer.remaining()) {
-                    // The position was already reset, so returning false keeps the partial frame
-                    // for the next read.
-                    return false;
-                }
-                int totalLen = (int) packetLen;
+                // For example, with tel 11 and data 20 the total is 4+4+11+4+20 = 43. Both parts
+                // fit in what is left, so the sum fits in an int.
+                int totalLen = headerLen + dataLen;
                 Log.d("SocketService", "数据包总长" + totalLen);
                 byte[] bytes = new byte[totalLen];
                 // This advances ioBuffer past the frame, so any remaining bytes belong to the next
                 // frame.
                 ioBuffer.get(bytes, 0, totalLen);
-                IoBuffer buffer = IoBuffer.allocate(totalLen);
-                buffer.put(bytes);
-                buffer.flip();
                 //交给下一个过滤器或handler
                 protocolDecoderOutput.write(bytes);
                 if (ioBuffer.remaining() > 0) {
